A review form can queue the same picture for adding and for removal at once, and can queue one picture several times, so whoever saves the review has to guess what the author meant. The fluent asset methods should let the latest call decide, keep each URL once, and never write into a list the caller handed over. Callers also need to queue several URLs together, withdraw a queued change, ask whether any change is pending, and work out the final set of URLs from those already stored. Plain setters and the builder keep taking lists as given.

The form carries two lists that together describe what should happen to the pictures of a review: assetUrls for those to add and removedAssetUrls for those to take away. Today the fluent methods treat them as two unrelated lists. addAssetUrl appends to one, addRemovedAssetUrl appends to the other, and neither looks at what its counterpart holds.

The cause of the trouble is that the order of the calls is lost. Once a URL sits on both lists, nothing in the form says whether it was added and then removed or removed and then added. Code that saves the review has to pick an order of its own, and two readers of the same form can reach different results. The only moment at which the intent is known is the call itself, so that is where I want to settle it.

Take a new form on which addAssetUrl("a.png") is called twice and addRemovedAssetUrl("a.png") once. With the present lines assetUrls ends as [a.png, a.png] and removedAssetUrls as [a.png]. With the new lines the second add leaves [a.png], and the removal then empties assetUrls and leaves removedAssetUrls as [a.png]. If the calls come the other way round, removal first and then the add, the result is [a.png] to add and nothing to remove.

The comment on addAssetUrl says openly that duplicates are kept, so dropping them is a deliberate change of behaviour. I think it is the right one: a URL identifies one asset, and queuing it a second time adds no information. A repeated URL keeps its first position, so the order in which the author chose the pictures survives. That is why I go through LinkedHashSet and not a plain HashSet.

There is a second awkwardness in withAssetUrls, which keeps the given list reference. The next addAssetUrl then writes into the caller's own list. With withAssetUrls(List.of("a.png")) followed by addAssetUrl("b.png"), the present code throws UnsupportedOperationException, because the list cannot grow. With the new lines the form holds its own list, and the result is [a.png, b.png].

This matters more once one call touches both lists. If addRemovedAssetUrl deleted directly from assetUrls, it would start shrinking a list that belongs to somebody else, or fail on an unmodifiable one in a call that succeeds today. So the helpers never mutate what they receive; they build a new list and the form points at it. That protects lists that arrive through the builder too, which the with methods never get a chance to copy.

The price is that a list fetched from the form before an add call no longer reflects that call. Someone who holds such a reference and expects it to grow would notice. I accept this, since reading the list again after the calls is the natural use, but it is worth checking that no code relies on the old sharing. The copying itself costs little, as a review probably has a handful of pictures.

I considered changing the two fields to sets, which would rule out duplicates by type. It would change the declared type that the builder and other users of the form see, and it would still not stop a URL from being on both sides. Keeping List<String> leaves those signatures alone and puts the rule in the methods that can enforce it.

I also leave the plain setters and the builder as they are. They assign one list at a time and probably serve request binding, where the order of the two assignments means nothing. Letting the later one win there would make the outcome depend on parameter order. The comment on the fields therefore has to say that only the fluent methods keep the lists apart.

Because overlap can still arrive that way, the calculation of the final URLs needs a defined answer for it. applyAssetChangesTo takes away the removals first and appends the additions afterwards, so a URL on both lists stays. Keeping a picture by mistake is easier to put right than losing one. For stored URLs [a.png, b.png], with b.png queued for removal and c.png for adding, it returns [a.png, c.png]. It returns a new list and leaves both the form and the stored collection alone.

Withdrawing a change is not the same as queuing its opposite. If an author picks c.png and then thinks better of it, addRemovedAssetUrl("c.png") records a removal of something that may never have been stored. cancelAssetChange takes the URL off both lists and leaves no trace. hasAssetChanges goes with it and answers whether either list has anything left. I avoid names beginning with get or is for these, because the form also serves as a response holder and a bean-style name could turn up as an extra property in the response.

Null needs some care. withAssetUrls(null) is allowed today and leaves the field null, and I keep that: the distinct helper returns null for null, and merge treats a null list as empty when something is added later. A null list on the opposite side stays null too. A null element is unusual, but addAssetUrl accepts one now, so the single-URL methods wrap their argument in Collections.singletonList, which tolerates null. The lookup in without goes through a hash set for the same reason, since an unmodifiable list may throw when asked whether it contains null.

The single-URL methods delegate to the new plural ones, so the rule lives in one place for each direction. The with methods follow it as well: replacing the additions drops matching removals, and replacing the removals drops matching additions. Without that, withAssetUrls would remain an easy way to bring back the contradiction. The opening comment and the ones on these methods also have to change, since they describe shared references, kept duplicates and lists recreated only when null.

A test should pin down both orders of adding and removing one URL, a repeated add, and an add after withAssetUrls with an unmodifiable list, checking that the caller's list is unchanged. It should also cover withAssetUrls(null) followed by an add, cancelling a change from either list until hasAssetChanges is false, and applyAssetChangesTo with null, with ordinary stored URLs, and with a URL placed on both lists through the builder. The last case matters most, because it is the one where the form itself cannot prevent the overlap.

@@ -2,8 +2,9 @@
  * Review form that also serves as a response holder, carrying the review content, rating, tags,
  * asset URLs to add or remove, extra named fields and any errors. It can be built through the
  * Lombok builder, the constructors or the fluent with and add methods, and the fluent methods
- * return the same instance for chaining. Collections start empty, and each add method recreates
- * its collection only if it has been set to null.
+ * return the same instance for chaining. Collections start empty, and each add method works even
+ * if its collection has been set to null. The fluent asset methods keep a URL on only one of the
+ * two asset lists: the latest call decides, and lists handed in by callers are never written to.
  */
 package io.lanrara.core.review.service.dto;
 
@@ -19,7 +20,10 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +54,16 @@
 
     protected String tags;
 
+    /**
+     * URLs to add to the review. Only the fluent methods keep this list and removedAssetUrls
+     * apart; the setters and the builder take both lists as given.
+     */
     @Builder.Default
     protected List<String> assetUrls = new ArrayList<>();
 
+    /**
+     * URLs to remove from the review.
+     */
     @Builder.Default
     protected List<String> removedAssetUrls = new ArrayList<>();
 
@@ -139,40 +150,120 @@
     }
 
     /**
-     * Keeps the given list reference; passing null is allowed because addAssetUrl recreates the
-     * list.
+     * Replaces the URLs to add with a copy of the given list, without repeats, and drops the
+     * removals queued for any of them. Passing null is allowed because the add methods recreate
+     * the list.
      */
     public ReviewForm withAssetUrls(List<String> assetUrls) {
-        this.assetUrls = assetUrls;
-
-        return this;
-    }
-
-    /**
-     * Duplicates are kept, since the list is appended to without checks.
+        this.assetUrls = distinct(assetUrls);
+        this.removedAssetUrls = without(removedAssetUrls, assetUrls);
+
+        return this;
+    }
+
+    /**
+     * Queues a URL for adding. A URL that is already queued keeps its place and is not repeated,
+     * and a removal queued for it earlier is dropped.
      */
     public ReviewForm addAssetUrl(String assetUrl) {
-        if (assetUrls == null)
-            assetUrls = new ArrayList<>();
-
-        assetUrls.add(assetUrl);
-
-        return this;
-    }
-
+        return addAssetUrls(Collections.singletonList(assetUrl));
+    }
+
+    /**
+     * Queues several URLs for adding, under the same rules as addAssetUrl.
+     */
+    public ReviewForm addAssetUrls(Collection<String> addedUrls) {
+        assetUrls = merge(assetUrls, addedUrls);
+        removedAssetUrls = without(removedAssetUrls, addedUrls);
+
+        return this;
+    }
+
+    /**
+     * Replaces the URLs to remove with a copy of the given list, without repeats, and drops any
+     * of them that were queued for adding.
+     */
     public ReviewForm withRemovedAssetUrls(List<String> removedAssetUrls) {
-        this.removedAssetUrls = removedAssetUrls;
-
-        return this;
-    }
-
+        this.removedAssetUrls = distinct(removedAssetUrls);
+        this.assetUrls = without(assetUrls, removedAssetUrls);
+
+        return this;
+    }
+
+    /**
+     * Queues a URL for removal and drops it from the URLs to add. The removal is recorded even if
+     * the URL was only queued, since the review may already hold it.
+     */
     public ReviewForm addRemovedAssetUrl(String removedAssetUrl) {
-        if (removedAssetUrls == null)
-            removedAssetUrls = new ArrayList<>();
-
-        removedAssetUrls.add(removedAssetUrl);
-
-        return this;
+        return addRemovedAssetUrls(Collections.singletonList(removedAssetUrl));
+    }
+
+    /**
+     * Queues several URLs for removal, under the same rules as addRemovedAssetUrl.
+     */
+    public ReviewForm addRemovedAssetUrls(Collection<String> droppedUrls) {
+        removedAssetUrls = merge(removedAssetUrls, droppedUrls);
+        assetUrls = without(assetUrls, droppedUrls);
+
+        return this;
+    }
+
+    /**
+     * Withdraws whatever is queued for the URL, so that the review keeps its present state for it.
+     */
+    public ReviewForm cancelAssetChange(String assetUrl) {
+        List<String> cancelled = Collections.singletonList(assetUrl);
+
+        assetUrls = without(assetUrls, cancelled);
+        removedAssetUrls = without(removedAssetUrls, cancelled);
+
+        return this;
+    }
+
+    public boolean hasAssetChanges() {
+        return (assetUrls != null && !assetUrls.isEmpty())
+                || (removedAssetUrls != null && !removedAssetUrls.isEmpty());
+    }
+
+    /**
+     * Returns the URLs the review should end up with, as a new list: the stored ones that are not
+     * removed, followed by the added ones. A URL that the setters or the builder put on both lists
+     * is kept. Neither the form nor the given collection is changed.
+     */
+    public List<String> applyAssetChangesTo(Collection<String> storedUrls) {
+        return merge(without(distinct(storedUrls), removedAssetUrls), assetUrls);
+    }
+
+    private static List<String> distinct(Collection<String> urls) {
+        return urls == null ? null : new ArrayList<>(new LinkedHashSet<>(urls));
+    }
+
+    /**
+     * Builds a new list, so a list owned by the caller is never written to.
+     */
+    private static List<String> merge(List<String> urls, Collection<String> added) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+
+        if (urls != null)
+            merged.addAll(urls);
+
+        if (added != null)
+            merged.addAll(added);
+
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Copies before removing, for the same reason as merge; a null list stays null.
+     */
+    private static List<String> without(List<String> urls, Collection<String> dropped) {
+        if (urls == null || dropped == null)
+            return urls;
+
+        List<String> kept = new ArrayList<>(urls);
+        kept.removeAll(new LinkedHashSet<>(dropped));
+
+        return kept;
     }
 
     public ReviewForm withPaging(Paging paging) {
